A class with no members always comes out as an opening brace followed by a closing brace on its own line, for example "class Foo {" and then "}". Marker classes, empty subclasses and empty anonymous classes read better as "{}" on the header line. I want an opt-in way to get that compact form, which nested member classes also follow. The default output must stay exactly as it is today.

Today toSource always writes "{\n" right after the header. It then runs five enumerations: member classes, member interfaces, member variables, routines and initializer blocks. Last it writes getIndention() + "}" and a newline unless the class is anonymous. When all five enumerations are empty, nothing lands between the braces. A public class Foo at level 0 therefore renders as "public class Foo {\n}\n". An empty anonymous class at level 2 renders as "{\n", then 2 * INDENT_WIDTH spaces, then "}" inside its expression. Nothing is wrong with that output, but nothing lets a caller ask for the tighter "{}" form either.

I want a per-instance flag, off by default, set through a package-private setter. It sits next to setIndentLevel and follows the same pattern of state that the renderer reads at render time. When the flag is set and the class has no body parts, toSource writes "{}" directly after the header and returns early. It keeps the existing rule that only non-anonymous classes get a trailing newline. The header already ends in "class Foo " or "extends X " with a trailing space, so the result is "public class Foo {}\n". After an implements list it becomes "implements A, B{}", which matches how the plain brace already sits after the last interface name. The emptiness check lives in a small helper that asks each of the five getters whether it has elements. The getters are called fresh in toSource itself, and getModifiers() is called inside a for header, so these methods probably hand out a new Enumeration on each call. Asking them once more should not use up the ones the body loops use later. That still has to be checked against FrjClass.

Another approach would be to collect the body into a separate string and test whether it is empty. That would mean restructuring the whole body section. The early return keeps the normal path untouched and only adds a branch in front of it.

The setting should flow down the same way indentation does. The member-class loop already calls setIndentLevel on each child before rendering it, so I pass the flag along there too. An empty nested class inside a compact-rendered class then also prints "{}". Only member classes inherit the flag. Member interfaces are a different type. Local and anonymous classes are rendered from the statement and expression printers, which only set the indent level, so those stay in the expanded form unless their caller sets the flag itself. A class with only an instance initializer, or only a variable, counts as non-empty and renders as before.

A test should pin down four cases. First, with the flag off, an empty class still gives "class Foo {\n}\n". Second, with it on, the output is "class Foo {}\n". Third, an empty anonymous class with the flag on gives exactly "{}" with no newline. Fourth, a class holding one empty member class, with the flag on at level 0, puts an indented "class Inner {}" line between its own braces.

@@ -73,6 +73,15 @@
       }
     }
 
+    // an empty body is written as "{}" right after the header when compactEmptyBody is set;
+    // as below, only a non-anonymous class gets the trailing newline
+    if (compactEmptyBody && !hasBodyParts()) {
+      str += "{}";
+      if (sort != ANONYMOUS_CLASS)
+	str += "\n";
+      return str;
+    }
+
     // left brace
     str += "{\n";
     
@@ -82,8 +91,9 @@
     while (classes.hasMoreElements()) {
       F2SClass clss = (F2SClass)classes.nextElement();
       // The child's level has to be set before its toSource call, because getIndention reads
-      // indentLevel only while rendering.
+      // indentLevel only while rendering. The compact-body setting is passed on the same way.
       clss.setIndentLevel(getIndentLevel() + 1);
+      clss.setCompactEmptyBody(compactEmptyBody);
       str += clss.toSource() + "\n";
     }  
     
@@ -140,6 +150,21 @@
 
   private int getIndentLevel() { return indentLevel; }
   void setIndentLevel(int lev) { indentLevel = lev; }
+
+  private boolean compactEmptyBody = false;
+
+  /**
+   * When set, a class without member classes, member interfaces, variables, routines and
+   * initializer blocks is written with "{}" on its header line instead of an opening brace and a
+   * closing brace on a line of its own. Off by default; member classes inherit the setting.
+   */
+  void setCompactEmptyBody(boolean compact) { compactEmptyBody = compact; }
+
+  private boolean hasBodyParts() {
+    return getMemberClasses().hasMoreElements() || getMemberInterfaces().hasMoreElements()
+      || getMembers().hasMoreElements() || getRoutines().hasMoreElements()
+      || getSBlocks().hasMoreElements();
+  }
   
   /**
    * Builds getIndentLevel() * INDENT_WIDTH spaces, so level 0 gives an empty string and each extra
